When the quick check cannot read its I/M readiness data properly, it fails in a confusing way. An empty or half-filled monitor summary stays under the item, and the error is a bare NullPointerException that doesn't say what was missing. An emissions status already taken can also still decide the result of a run that failed. Worse, a monitor that has no status at all is counted as complete.

A failed read should leave no summary and no usable status behind, and its error should say which piece is missing. Cancelling must behave as it does today.

The trouble starts with the order in which parseIMData does things. It attaches imMonitors to the caller's item first and only then calls readiness.load(), reads the MIL state and emissions status, and walks the datasets. The comment beside that line admits the result: if a later step throws, the partly filled summary stays in the tree. Someone looking at that tree sees a summary entry with no counts and nothing to say that the read failed.

The second problem is mEMStatusUpper. It is assigned before the loops, so it already holds a value when a monitor further down turns out to be unusable. If the emissions status is READY and the fourth monitor has no name, data.getName().get() throws a NullPointerException, yet the field still says READY. Whether the surrounding process goes on to call setAsyncResultData after such a failure still has to be checked. If it does, the run ends in the passed state, which is the worst possible outcome for a check that broke halfway.

The third problem is silent. The comment over the bucket logic says that every status other than disabled, not supported or not ready counts as complete. A null status is one of those others. With three monitors whose statuses are DISABLED, NOT_READY and null, the present code gives notAvail 1, incomplete 1 and complete 1, exactly as if the third monitor had finished. For an emissions readiness summary, missing information must not turn into good news.

The last weakness is the messages. A null emissions status fails on .name(), a null dataset list fails in the for statement, and a null data list fails on iterator(). Calling setAsyncResultData too early fails on equals. Each of these is a NullPointerException that says nothing about readiness data, so whoever reads the failure has to work back from a line number.

My approach is to treat the attached summary and the stored status as one outcome and to publish them together. A small method, publishSummary, adds imMonitors to the item and stores the upper-cased status. It runs at the end of parseIMData, after the name and short description are set. Anything that throws earlier therefore leaves the item without a summary and the field empty. I also clear the field on entry, so a status from an earlier run of the same object cannot stand in for the current one.

The obvious alternative is to keep attaching early and take the summary out again in a catch block. That needs a way to remove a child from a DiagnosticsItem, and I know of no such method to rely on; it would also leave a moment when the broken summary is in the tree. Simply moving the attachment to just after load() would cover a failed load but not a bad monitor inside the loops. Attaching late covers both with less machinery.

Cancellation needs care, because today it is not a failure. Both cancel checks return with the summary attached, filled as far as it got, and with the emissions status already stored. I keep that by calling publishSummary before each of the two returns. The summary still lacks its counts, name and short description in that case, as it does now. The one difference is that the item receives the summary when the loops stop rather than before the load. That only matters to something watching the tree during the run, which is probably not the case but deserves a quick check.

For the messages, I check each piece where it is first needed and throw an IllegalStateException that names it. A missing emissions status gives "I/M readiness data has no emissions status", and the dataset list and a dataset's data get similar sentences. I leave whatever load() throws completely alone. Wrapping it would add little and would change the exception type for any code further up that tells communication errors apart. Both methods already declare throws Exception, so signatures stay as they are.

Monitors are checked by checkMonitor before anything is read from them. It takes a position, which I compute as complete + incomplete + notAvail + 1. Every monitor handled so far has landed in exactly one bucket, so that sum numbers them from 1 across all datasets without another counter. In the three-monitor example the new code throws "I/M monitor 3 has no status" and the item gets no summary, where today it reports one complete monitor.

I did consider skipping an unusable monitor, or counting it as incomplete, so that the rest of the report survives. Skipping makes the totals quietly wrong, and counting it as incomplete claims something nobody measured. Stopping is stricter, and it is the one place where a run that finishes today will fail instead. It is worth confirming that the library does not use a null status as an ordinary value; I think that unlikely, since LeoMonitorStatus already has constants for disabled and not supported.

In setAsyncResultData, a null mEMStatusUpper now gives an IllegalStateException saying that no emissions status was read. It is raised before any state is set on mResult, so no verdict is recorded. The comparisons after it are untouched: READY still passes, and an unknown name still falls to the failed state. The activity log manager creates the integrator with its no-argument constructor, which keeps working because I add no constructor.

Tests should pin down the failures and the cancel path separately. A null emissions status, a nameless monitor and a monitor without a status should each throw with the exact message, leave the item without a summary child, and make a following setAsyncResultData call throw rather than pass. Cancelling between monitors should still leave a partly filled summary and a usable status. A complete read with one DISABLED, one NOT_READY and one other status should still give counts of 1, 1 and 1.

@@ -4,6 +4,8 @@
  * state and emissions status. The emissions status is also kept upper-cased in mEMStatusUpper,
  * which setAsyncResultData later reads to choose the passed, incomplete or failed state, so
  * parseIMData must run before it. Both loops check the process's cancel flag between monitors.
+ * If the readiness data cannot be loaded or lacks a needed part, parseIMData throws and leaves
+ * neither a summary nor an emissions status behind.
  */
 package com.belralix.uscan.control.manager.activitylog.quickcheck;
 
@@ -32,6 +34,9 @@
 
     private void parseIMData(DiagnosticsItem item) throws Exception
     {
+        // A status left from an earlier run must not decide the result if this run fails.
+        mEMStatusUpper = null;
+
         IMMonitorData data;
         DiagnosticsItem diagnosticsItem;
         DiagnosticsItem imMonitors;
@@ -57,21 +62,20 @@
         imMonitors.addAttribute(milStatus);
         imMonitors.addAttribute(emissions);
 
-        // Attached to the caller's item before readiness is loaded, so if a later step throws or
-        // the process is cancelled, the partly filled summary stays in the tree.
-        item.addChild(imMonitors);
-
+        // The summary is not attached to the caller's item yet. publishSummary does that once all
+        // monitors are read or the process is cancelled, so a step that throws leaves nothing.
         String temp;
         IMReadiness readiness = new IMReadiness();
         readiness.load();
+        if (readiness.getEmissionsStatus() == null)
+            throw new IllegalStateException("I/M readiness data has no emissions status");
+
         List<IMMonitorDataset> dsList = readiness.getMonitorDatasets();
+        if (dsList == null)
+            throw new IllegalStateException("I/M readiness data has no monitor datasets");
 
         milStatus.setValue(Boolean.toString(readiness.getMILState()));
         temp = readiness.getEmissionsStatus().name();
-        // The enum constant's name is stored upper-cased for the comparisons in
-        // setAsyncResultData, while the emissions attribute keeps the name as returned.
-        mEMStatusUpper = temp.toUpperCase();
-
         emissions.setValue(temp);
 
         int complete = 0;
@@ -82,23 +86,33 @@
         List<IMMonitorData> dataList;
         Resources r = ActivityLogManager.getManager(null).getContext().getResources();
         for(IMMonitorDataset ds : dsList) {
-            // On cancellation the method returns without setting the counts, name or short
-            // description of the summary.
-            if (mProcess.getIsProcessCancelled())
+            // On cancellation the summary is attached as far as it is filled, without its counts,
+            // name or short description.
+            if (mProcess.getIsProcessCancelled()) {
+                publishSummary(item, imMonitors, temp);
                 return;
+            }
 
             dataList = ds.getData();
+            if (dataList == null)
+                throw new IllegalStateException("I/M readiness data has a dataset without monitor data");
+
             for (Iterator<IMMonitorData> itr = dataList.iterator(); itr.hasNext(); ) {
-                if (mProcess.getIsProcessCancelled())
+                if (mProcess.getIsProcessCancelled()) {
+                    publishSummary(item, imMonitors, temp);
                     return;
+                }
 
                 data = itr.next();
+                // Monitors are numbered from 1 across all datasets.
+                checkMonitor(data, complete + incomplete + notAvail + 1);
                 status = data.getStatus();
 
                 diagnosticsItem = new DiagnosticsItem();
                 diagnosticsItem.setName(data.getName().get());
                 diagnosticsItem.setDiagnosticsItemCategory(monitorTypes);
 
+                // A missing status would count as complete here, so checkMonitor rejects it first.
                 // Each monitor lands in exactly one bucket: disabled or not supported counts as
                 // not available, not ready as incomplete, and every other status as complete. For
                 // example, DISABLED, NOT_READY and one other status give notAvail 1, incomplete 1
@@ -126,6 +140,28 @@
         // count; the not-available count appears only in its attribute.
         imMonitors.setName(Integer.toString(incomplete) + " " + r.getString(R.string.SID_MSG_TESTS_INCOMPLETE));
         imMonitors.setShortDescription(Integer.toString(complete) + " " + r.getString(R.string.SID_MSG_TESTS_COMPLETE));
+
+        publishSummary(item, imMonitors, temp);
+    }
+
+    private void checkMonitor(IMMonitorData data, int position) throws Exception
+    {
+        if (data == null)
+            throw new IllegalStateException("I/M monitor " + position + " has no data");
+        if (data.getName() == null)
+            throw new IllegalStateException("I/M monitor " + position + " has no name");
+        if (data.getStatus() == null)
+            throw new IllegalStateException("I/M monitor " + position + " has no status");
+    }
+
+    // Attaches the summary and stores the emissions status together, so that a failed run leaves
+    // neither of them.
+    private void publishSummary(DiagnosticsItem item, DiagnosticsItem imMonitors, String emissionsStatus) throws Exception
+    {
+        item.addChild(imMonitors);
+        // The enum constant's name is stored upper-cased for the comparisons in
+        // setAsyncResultData, while the emissions attribute keeps the name as returned.
+        mEMStatusUpper = emissionsStatus.toUpperCase();
     }
 
     @Override
@@ -136,9 +172,12 @@
     @Override
     protected void setAsyncResultData(DiagnosticsItem item, String description) throws Exception
     {
-        // mEMStatusUpper is null until parseIMData has run, and then this call throws
-        // NullPointerException; any status other than the two checked names falls to the failed
-        // state.
+        // mEMStatusUpper is null until parseIMData has published a summary, and stays null if it
+        // failed. No state can be chosen then.
+        if (mEMStatusUpper == null)
+            throw new IllegalStateException("No I/M emissions status was read, so the quick check result cannot be set");
+
+        // Any status other than the two checked names falls to the failed state.
         if(mEMStatusUpper.equals("READY"))
         {
             mResult.setResultToPassedState(description);
